On the message session settings screen, the mute switch can act without being touched. When Android recreates the screen, restoring the saved view state can trigger another mute change and report another click. The switch can also start from the mute value the screen was opened with, not the latest choice. Only a real toggle should change or report mute, and the user's last choice should survive recreation.

Today `initView` sets `rightSwitch.isChecked` from `msgSession?.iMuteSession == 1` and attaches the checked listener immediately afterwards. That order protects the initial value, but it does not protect against recreation. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from `onCreate`. If `rightSwitch` is a standard `CompoundButton` with an id, as seems probable, the framework restores its checked state through `setChecked`. That call notifies the listener whenever the value differs from the current one.

Take a session opened with `iMuteSession` 0 where the user turns mute on, so the manager receives 1. If the process is then killed and the screen recreated, the extras again hold the session as it was passed in, with 0. Under the present code the switch is set to unchecked, the listener is attached, and the restored state checks the switch. `changeSessionMuteStatus` and `reportMuteSessionClick` then run a second time with 1, although nobody tapped anything. With the new code, 1 is saved under `muteSession`, written back into the session and applied to the switch before any listener exists, so neither call is made.

A worse case is possible. `mIcvReport` is also an `ItemCellView`, so its inner switch probably shares an id with the one in the mute cell, and view state is stored by id. A session opened with `iMuteSession` 1 could then have its switch restored as unchecked. The present listener would write 0 and unmute the session. I have not confirmed the layout of `ItemCellView`, but the fix should hold either way. For the same reason I don't rely on setting `isSaveEnabled` to false on the switch: it stops that view from saving its state, but it does not stop the view from receiving state stored under the same id.

I therefore move the binding to `onPostCreate`, which the framework calls after view state has been restored. Whatever the restore did to the switch is overwritten by the session's flag, and the listener is attached only after that. Ignoring callbacks whose value equals the session's flag would be a smaller change, but it would not help here, because both examples involve a restored value that differs from the flag. `onSaveInstanceState` stores the flag itself, since the switch's own view state may be the wrong source. If the key is absent, `getInt` falls back to the flag already in the session. With a null `msgSession`, nothing is saved, the switch is unchecked and toggling it does nothing, as now.

The body of the listener stays the same, so a real toggle still writes the flag, then informs the manager and then the reporter. `MessageSessionActivity` opens this screen through `start` with a session and a display type, and that call is unaffected. I still have to check that `BaseDisplayActivity` runs `initData3` and the view binding within `onCreate`, because `onPostCreate` depends on both. A test should toggle mute on, recreate the activity from saved state with the original extras, and assert that the switch is checked with no further manager or reporter calls. It should then toggle once more and expect exactly one call to each with 0.

@@ -60,18 +60,7 @@
             toolbar!!.findViewById<View>(R.id.back_btn)
                 .setOnClickListener(this)
         }
-        // The switch is checked only when iMuteSession is 1. This state is set before the listener
-        // is attached, so the initial value does not fire a mute change.
-        mNotificationSwitch.rightSwitch.isChecked = msgSession?.iMuteSession == 1
-        mNotificationSwitch.setRightSwitchOnCheckedListener { _, isChecked ->
-            msgSession?.let {session ->
-                session.setIMuteSession(if (isChecked) 1 else 0)
-                // The flag is read back from the session, so the manager and the reporter both get
-                // the value just written.
-                MsgCenterNotifyManager.getInstance().changeSessionMuteStatus(session.lId, session.getIMuteSession())
-                SessionReporter.reportMuteSessionClick(session.lId,session.getIMuteSession(),"chat_detail")
-            }
-        }
+        // The mute switch is set up in onPostCreate, once the view state has been restored.
         mIcvReport.setOnClickListener {
             // When the feature is not available, tapping the report cell does nothing.
             val featureManager =
@@ -88,6 +77,33 @@
                 )
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the extras may still hold the flag the screen was opened with.
+        msgSession?.let {session ->
+            if (savedInstanceState != null) {
+                session.setIMuteSession(savedInstanceState.getInt("muteSession", session.getIMuteSession()))
+            }
+        }
+        // The switch is checked only when iMuteSession is 1. This state is set before the listener
+        // is attached, so neither the initial nor a restored value fires a mute change.
+        mNotificationSwitch.rightSwitch.isChecked = msgSession?.iMuteSession == 1
+        mNotificationSwitch.setRightSwitchOnCheckedListener { _, isChecked ->
+            msgSession?.let {session ->
+                session.setIMuteSession(if (isChecked) 1 else 0)
+                // The flag is read back from the session, so the manager and the reporter both get
+                // the value just written.
+                MsgCenterNotifyManager.getInstance().changeSessionMuteStatus(session.lId, session.getIMuteSession())
+                SessionReporter.reportMuteSessionClick(session.lId,session.getIMuteSession(),"chat_detail")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        msgSession?.let { outState.putInt("muteSession", it.getIMuteSession()) }
     }
 
     override fun onEventReceived(eventCenter: EventCenter<*>?) {
